Scaling an input size down to the processing area gives poor results in some cases. Each side is rounded down to a multiple of 4 on its own, so the frame is stretched more than it has to be, most visibly with small processing sizes. A very elongated input can even get a side of 0, and areas beyond the int range are misjudged. Scaled sizes should keep the input's proportions more closely, have no side below 4 and stay within the processing area whenever that minimum allows. Smaller inputs must still pass through unchanged.

The conversion in `invoke` compares two areas and, when the input's is not smaller, multiplies both sides by the square root of the area ratio. Each product is then cut to an int, divided by 4 and multiplied by 4 again. The two sides are rounded without regard to each other, and that is where the shape goes wrong: one side may lose almost nothing while the other loses nearly a full step.

A concrete case shows it. With a processing size of 320x240 the area is 76800, and a 1920x1080 input gives a factor near 0.1925, so the exact scaled size is about 369.5 by 207.8. Today that becomes 368x204. The proportions are off by about 1.5 percent, because the height gives up almost 4 pixels and the width only about one and a half. Yet 368x208 covers 76544, which still fits, and it is off by only about 0.5 percent. So the better answer lies one step away and the present arithmetic never considers it.

The same rounding has a worse end. With a 16x16 processing size and a 3200x100 input, the factor is about 0.0283, the exact size is about 90.5 by 2.8, and the result today is 88x0. A size with an empty side is of no use to whatever consumes it. I want the short side held at 4 and the long side given what the area still allows, which is 64 here, so the answer becomes 64x4 and uses exactly 256. Simply raising 0 to 4 would give 88x4, or 352, which breaks the limit the conversion exists to keep.

There is also a weakness in the comparison itself. Both areas are int products that are only afterwards cast to double, so the cast cannot rescue a product that has already wrapped. A 50000x50000 input wraps to a negative number, counts as smaller than the processing area and passes through at full size. Such dimensions are unlikely, but the new selection has to compare candidate areas with the limit exactly, so I need a long area anyway. Using one `area` helper for every comparison settles both matters, and that input becomes 276x276 under a 320x240 processing size.

For the ordinary case I look at the four aligned sizes around the exact one: each side rounded down as today, or one step of 4 higher. A candidate is dropped if it exceeds the processing area or if either side exceeds the input's. Among the rest, the one with the least distortion wins. The rounded-down pair is always a valid starting point when both sides are positive, so there is always an answer, and each side is either what it is today or exactly 4 more. That keeps the change in results small and predictable.

I considered rounding each side to the nearest multiple of 4 instead. It is shorter, but both sides can then go up together and overshoot the area, and it still treats the sides separately. Searching further afield for an exact ratio is the other extreme: for a 16:9 input it could find a perfect match at a noticeably smaller size, trading resolution for a fraction of a percent of shape. Staying within one step keeps the resolution at least as high as today.

Distortion has to be relative, not a difference of ratios, so that landscape and portrait inputs are judged alike. I compare the width times the input's height with the height times the input's width, divide one by the other, and take the larger of the quotient and its inverse. A perfect match is 1 and everything else is above it. On a tie I let the later candidate win. That matters when floating-point error puts a square result just below an aligned value: both the lower pair and the higher pair have distortion 1, and the higher one is right if it fits.

Some limits remain. If the processing area is under 16, no size with both sides at least 4 can fit, so the result is 4x4 and exceeds the area; I prefer that to an empty size. An input whose own short side is under 4 can also end up with a side of 4 if it has to be scaled. Inputs with a smaller area still return as the same object, and an input of equal area still goes through alignment as it does now.

For callers, the signature and the return type do not move, so nothing needs adapting there. `LensCoreFactory3` builds its converters with 960x540; for a 1920x1080 input the factor is exactly 0.5 and the result stays 960x540. Anything that sizes buffers from the result probably relies on multiples of 4, and that still holds for every scaled size. The comment above the scaling has a worked example that would no longer match, so it needs a new one.

A test should pin 1920x1080 under 320x240 to 368x208 and its portrait twin to 208x368, 3200x100 under 16x16 to 64x4, and 1920x1080 under 960x540 to 960x540. It should also check that a smaller input comes back untouched, that 50000x50000 is really scaled, and, over a spread of sizes with a processing area of at least 16, that every scaled result has positive sides divisible by 4 and stays inside the area.

@@ -3,7 +3,8 @@
  * constructor starts from defaultSize and stores it both as the current size and in packed form;
  * setPackedSize later swaps in a new size from a packed long, and invoke reads whichever size is
  * current. Equality and hashing look only at defaultSize, so two instances with different current
- * sizes still compare equal.
+ * sizes still compare equal. A shrunk size stays close to the input's proportions, and neither of
+ * its sides is ever less than 4.
  */
 package app.lens2;
 
@@ -14,30 +15,61 @@
 
 public final class MutablePackedProcessingSizeToProcessingSize implements Converter {
     public static final MultiFunction MAX_SIZE = new MultiFunction(25);
+    // Both sides of a scaled size are multiples of this, and at least this long.
+    private static final int SIDE_STEP = 4;
     public final IntPair2 defaultSize;
     public volatile long packedSize;
     public volatile IntPair2 processingSize;
 
-    // Scales the input down to the processing area, keeping both sides multiples of 4.
+    // Scales the input down to the processing area, keeping both sides multiples of 4 and the
+    // shape close to the input's.
     @Override
     public IntPair2 invoke(IntPair2 o) {
         IntPair2 input = (IntPair2) o;
         Intrinsics.checkNotNullParameter(input, "input");
         IntPair2 size = this.processingSize;
-        double processingArea = (double) (size.first * size.second);
-        double inputArea = (double) (input.first * input.second);
+        long processingArea = area(size.first, size.second);
+        long inputArea = area(input.first, input.second);
         // Inputs with a smaller area pass through unchanged; equal or larger ones are scaled by
-        // the square root of the area ratio. With a 640x480 processing size, 1920x1080 gives a
-        // factor near 0.3849, so 739 and 415 round down to 736x412.
+        // about the square root of the area ratio. With a 320x240 processing size, 1920x1080
+        // gives a factor near 0.1925, so roughly 369x207, and the result is 368x208.
         if (!(inputArea < processingArea)) {
-            double n2 = Math.sqrt(processingArea / inputArea);
-            int i = ((int) (((double) input.first) * n2)) / 4;
-
-            input = new IntPair2((i * 4), ((((int) (n2 * ((double) input.second))) / 4) * 4));
+            double factor = Math.sqrt(((double) processingArea) / ((double) inputArea));
+            input = scaleDown(input, factor, processingArea);
         }
         return input;
     }
 
+
+    // Of the aligned sizes next to the exact scaled one, picks the one whose shape is closest to
+    // the input's without exceeding maxArea or either side of the input.
+    private static IntPair2 scaleDown(IntPair2 input, double factor, long maxArea) {
+        int baseWidth = alignDown(((double) input.first) * factor);
+        int baseHeight = alignDown(((double) input.second) * factor);
+        // A side that would vanish is held at SIDE_STEP; the other one gets the area that is left.
+        if (baseWidth == 0 || baseHeight == 0) {
+            int longSide = Math.max(SIDE_STEP, alignDown((double) (maxArea / SIDE_STEP)));
+            return baseWidth == 0 ? new IntPair2(SIDE_STEP, longSide) : new IntPair2(longSide, SIDE_STEP);
+        }
+        int bestWidth = baseWidth;
+        int bestHeight = baseHeight;
+        double bestDistortion = Double.POSITIVE_INFINITY;
+        for (int width = baseWidth; width <= baseWidth + SIDE_STEP; width += SIDE_STEP) {
+            for (int height = baseHeight; height <= baseHeight + SIDE_STEP; height += SIDE_STEP) {
+                if (width > input.first || height > input.second || area(width, height) > maxArea) {
+                    continue;
+                }
+                double distortion = distortion(width, height, input);
+                // On a tie the later, larger size wins.
+                if (distortion <= bestDistortion) {
+                    bestDistortion = distortion;
+                    bestWidth = width;
+                    bestHeight = height;
+                }
+            }
+        }
+        return new IntPair2(bestWidth, bestHeight);
+    }
 
     @Override
     public int hashCode() {
@@ -74,6 +106,21 @@
     }
 
 
+    private static int alignDown(double side) {
+        return (((int) side) / SIDE_STEP) * SIDE_STEP;
+    }
+
+    // Multiplies as long, since the product of two int sides can exceed the int range.
+    private static long area(int width, int height) {
+        return ((long) width) * height;
+    }
+
+    // Returns 1 when width x height has the input's proportions, and more the further it is off.
+    private static double distortion(int width, int height, IntPair2 input) {
+        double ratio = ((double) area(width, input.second)) / ((double) area(height, input.first));
+        return Math.max(ratio, 1.0 / ratio);
+    }
+
     // The packed value holds the width in the high 32 bits and the height in the low 32 bits.
     public final void setPackedSize(long packed) {
         // An unchanged packed value returns at once; a value with a non-positive side is still
